The two gift tabs each carry their own copy of the same switching steps: clear the other label, refill the shown list, mark the label selected and refresh. Any fix to tab switching has to be made twice and kept in step. One shared routine should do it, with identical behaviour.

In setupList, the click listeners on unreceivedText and receivedText repeat the same five steps, with only the roles swapped. Each one deselects the other label if it is selected, clears displayedGifts, fills it from its own source list, selects its own label and calls giftAdapter.notifyDataSetChanged(). The comments explaining why only one label stays selected and why the shared list is refilled in place sit on the first listener only. A reader has to check by eye that the second listener really matches. A later change, such as resetting scroll position on a tab switch, could easily reach only one of them.

I will move the steps into one private helper. It takes the label to select, the label to clear and the source list, and the two comments move into it. Each listener then becomes a single call. I keep the anonymous listeners instead of sharing one listener that branches on the clicked view. Branching on v would just rebuild the same if/else the helper is meant to remove, and it would hide which tab maps to which list.

The important detail is when the source list is read. The load callback reassigns unreceivedGifts and receivedGifts, and a successful claim changes both of them. The listeners must therefore pass the field from inside onClick, so it is read at click time, and not capture it when setupList runs. With that, behaviour is unchanged. Suppose receivedGifts holds two items and the unreceived tab is showing. Clicking receivedText today deselects unreceivedText, leaves displayedGifts holding those two items, selects receivedText and notifies the adapter. The helper does exactly the same. After claiming an item on the unreceived tab, a click on the received tab still shows that item, because the field is read at the moment of the click.

Nothing outside this class changes, and no names that other code might use change. A test should switch tabs in both directions and check that exactly one label is selected and that displayedGifts matches the chosen source. It should also claim an item and then switch tabs, to confirm the item appears under the received tab.

@@ -133,29 +133,13 @@
         unreceivedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting the other label first keeps only one tab marked as selected.
-                if(receivedText.isSelected()){
-                    receivedText.setSelected(false);
-                }
-                // Copies into the shared list instead of assigning a new one, so the adapter keeps
-                // reading the same object.
-                displayedGifts.clear();
-                displayedGifts.addAll(unreceivedGifts);
-                unreceivedText.setSelected(true);
-                giftAdapter.notifyDataSetChanged();
+                showTab(unreceivedText, receivedText, unreceivedGifts);
             }
         });
         receivedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(unreceivedText.isSelected()){
-                    unreceivedText.setSelected(false);
-                }
-                displayedGifts.clear();
-                displayedGifts.addAll(receivedGifts);
-                receivedText.setSelected(true);
-                giftAdapter.notifyDataSetChanged();
-
+                showTab(receivedText, unreceivedText, receivedGifts);
             }
         });
 
@@ -218,4 +202,21 @@
         // The adapter is attached only after its click handler is set.
         giftList.setAdapter(giftAdapter);
     }
+
+    /**
+     * Marks one tab label as selected and shows the given source list; the source is passed at
+     * click time so it reflects the latest load and claims.
+     */
+    private void showTab(TextView selected, TextView other, ArrayList<ContentItem> source){
+        // Deselecting the other label first keeps only one tab marked as selected.
+        if(other.isSelected()){
+            other.setSelected(false);
+        }
+        // Copies into the shared list instead of assigning a new one, so the adapter keeps
+        // reading the same object.
+        displayedGifts.clear();
+        displayedGifts.addAll(source);
+        selected.setSelected(true);
+        giftAdapter.notifyDataSetChanged();
+    }
 }
